Whenever the favorites list changes, for example after the user removes one phrase, the adapter throws away everything on screen and redraws every row. Nothing animates, the list jumps, and every visible row drops and re-subscribes its favorite-state observer even when its phrase did not change. The adapter should work out what actually changed between the old list and the new one. Only rows that were inserted, removed, moved or edited should be touched, and removals and insertions should animate. The call the favorites screen already makes must keep working unchanged.

Today setPhrases stores the list it is given and calls notifyDataSetChanged. The comment right below that call already admits the cost: nothing is diffed, every visible row is rebound, and each bind swaps its LiveData observer. The file header says the same thing, that setPhrases swaps the whole list and redraws every row. On this screen the most common change is the user tapping btnFavoritar, which calls removeFavorite. One row goes away and the rest stay as they were, yet every row is treated as new.

That has two visible costs. notifyDataSetChanged gives RecyclerView no structural information, so it cannot run its remove or insert animations. The removed row just vanishes and the rows below jump up. It also sends every visible holder back through bind. Each of those binds removes its old observer and attach listener, asks favoritePhraseViewModel for a fresh isPhraseFavorited LiveData, and subscribes again with observeForever. For rows whose phrase did not change, all of that is wasted work.

The fix is to compare the list on screen with the incoming one and send RecyclerView precise notifications. DiffUtil lives in androidx.recyclerview, which this file already depends on for RecyclerView.Adapter. DiffUtil.calculateDiff over a DiffUtil.Callback, followed by dispatchUpdatesTo(this), produces exactly the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls the adapter needs.

I consider turning the adapter into a ListAdapter, or using AsyncListDiffer. Either would move the diff off the main thread, but the public shape would change. Callers would be expected to use submitList, the superclass changes, and the holder wiring would need reworking. The favorites screen constructs the adapter with a null list and later calls setPhrases(favoritas), so that method has to stay the entry point. A favorites list is small enough that a synchronous diff on the main thread is cheap. I keep RecyclerView.Adapter and keep setPhrases with the same signature and meaning.

Then the callback needs an identity rule. In this adapter the phrase text is the key for everything: removeFavorite takes favorita.getPhrase(), isPhraseFavorited takes the phrase, and the create-image intent sends it under "frase". So areItemsTheSame compares getPhrase() of the two items. areContentsTheSame additionally compares getAuthor(), because phrase and author are the only two things a row displays. I use Objects.equals for both so a null phrase or author compares cleanly instead of throwing.

There is one more consequence. When an unchanged row is not rebound, its click lambdas still capture the older Favorita instance. Those lambdas only ever read getPhrase(), and that is equal by construction, so the captured object behaves the same as the new one.

A diff is only meaningful if the old list is really the old state. The adapter currently keeps whatever reference it was handed. If a caller mutated that same list and passed it back, old and new would be the same object and the diff would report nothing. Data from the view model is probably a fresh list on each emission, but I don't want correctness to depend on that. So the adapter keeps a private copy, both in the constructor and in setPhrases, and null stays null. getItemCount already reports zero for null, and the callback's size methods treat null the same way, so the callback never reads from a null list.

The raw List type stays as it is. Items are still cast to Favorita. The difference is that the cast now also happens inside the diff callback. A list holding some other type can therefore fail with ClassCastException during setPhrases, not only later in onBindViewHolder. It only does so when both lists are non-empty, because areItemsTheSame is only consulted then. I update the field comment to say this, and to say that the field is a private copy.

Here is a concrete case. The screen shows two favorites, phrase "Vai" by author "X" and phrase "Sol" by author "Y", and the user removes "Vai". Under the present code, setPhrases([Sol]) triggers notifyDataSetChanged. The one remaining row is rebound, its observer is dropped and re-added, and the row snaps into place with no animation. Under the new code the diff finds a single removal at position 0, dispatchUpdatesTo issues notifyItemRangeRemoved(0, 1), and the "Sol" holder slides up with its existing observer and listeners untouched.

A second case: the same two phrases arrive again but "Sol" now has author "Z". areItemsTheSame is true for both pairs, and areContentsTheSame is false only at position 1. The result is a single notifyItemRangeChanged(1, 1), and only that row goes through bind and swaps its LiveData. Today both rows would be rebound.

The first load also changes slightly. The fragment starts the adapter with null and then calls setPhrases with the real list. The old snapshot is empty, so the diff reports one range insertion instead of a blanket data-set change. The rows appear with the default insert animation, and the final contents and row count are the same. Going the other way, setPhrases(null) removes all rows, and getItemCount then returns 0 exactly as before.

Duplicate phrases in one list would share identity under this rule. DiffUtil copes with that: it may pair them in either order, but since areContentsTheSame also compares the author, the result on screen is the same. Move detection stays on by default, which suits a list whose order may change when the stored favorites are re-sorted.

Several comments must change so they stay true. The header line about swapping and redrawing every row now describes an incremental update. The note in setPhrases about nothing being diffed is replaced. The field comment about the cast and null is reworded as described above. The holder's explanation of why it keeps the previous LiveData, observer and attach listener stays correct: any row that is rebound still has to unsubscribe. It just happens less often now.

A test should register an AdapterDataObserver and check four things. Passing the same list again produces no notifications. Dropping one item produces one removal at its index. Changing only an author produces one change at that index. Going from null to a list of n items produces one insertion of n items starting at 0. A further check should mutate the caller's list in place and pass it back, to confirm the private copy still yields the correct removal.

@@ -5,7 +5,8 @@
  * FavoritasViewModel that tells whether its phrase is favorited. It subscribes with
  * observeForever, which has no lifecycle, so the holder keeps that subscription in fields and
  * removes it when it is rebound to another phrase or when its view detaches from the window.
- * setPhrases swaps the whole list and redraws every row.
+ * setPhrases compares the new list with the one on screen and only updates the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their bindings and observers.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.R;
@@ -26,19 +28,22 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Ajuda;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.EscolherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritasAdaptador extends RecyclerView.Adapter<FavoritasAdaptador.PhraseViewHolder> {
 
     /**
-     * Raw list whose items are cast to Favorita in onBindViewHolder, so any other type throws
-     * ClassCastException there. It may be null, which counts as empty.
+     * Private copy of the raw list last given to the constructor or setPhrases. Its items are
+     * cast to Favorita in onBindViewHolder and while setPhrases compares lists, so any other type
+     * can throw ClassCastException in either place. It may be null, which counts as empty.
      */
     private List phraseList;
     private final FavoritasViewModel favoritePhraseViewModel;
 
     public FavoritasAdaptador(List phraseList, FavoritasViewModel favoritePhraseViewModel) {
-        this.phraseList = phraseList;
+        this.phraseList = phraseList != null ? new ArrayList<>(phraseList) : null;
         this.favoritePhraseViewModel = favoritePhraseViewModel;
     }
 
@@ -64,10 +69,15 @@
 
     // Method to update the phrase list
     public void setPhrases(List phrases) {
-        this.phraseList = phrases;
-        // Nothing is diffed: every visible row is rebound, and each bind swaps its LiveData
-        // observer.
-        notifyDataSetChanged();
+        // A private copy is kept so that a caller who changes a list in place and passes it again
+        // is still compared against what is really on screen.
+        List newList = phrases != null ? new ArrayList<>(phrases) : null;
+        List oldList = this.phraseList;
+        // Only rows that were inserted, removed, moved or changed are notified. Unchanged rows
+        // are not rebound, so their LiveData observers stay as they are.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhraseDiffCallback(oldList, newList));
+        this.phraseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +163,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the phrase list. A null list counts as empty, as in
+     * getItemCount. Two rows are the same item when their phrase text matches, since the phrase
+     * is what removeFavorite and isPhraseFavorited use, and have the same content when the author
+     * matches as well.
+     */
+    private static class PhraseDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        PhraseDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorita oldItem = (Favorita) oldList.get(oldItemPosition);
+            Favorita newItem = (Favorita) newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPhrase(), newItem.getPhrase());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorita oldItem = (Favorita) oldList.get(oldItemPosition);
+            Favorita newItem = (Favorita) newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPhrase(), newItem.getPhrase())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+    }
+
 }
